A feature held in the in-memory searchable is indexed under the envelope it had when it was added. If its geometry changes afterwards, envelope searches still look for it at the old place, and the dataset extent still reflects the old shape. Callers need a way to tell the searchable that a stored feature has changed, either by passing the object or its DataID. Searches and the extent should then follow the feature's current envelope. The caller should learn whether the feature was found; an unknown one must change nothing, and null is rejected as it is for removal.

The cause sits in the MemoryNode constructor. It passes spatial.getEnvelope() to the superclass once, when the node is built, and that node is what the tree works with from then on. The node does keep a reference to the Spatial itself, so a feature whose geometry is changed in place is seen correctly through the node's spatial field, while its position in the tree stays that of the old shape. Nothing among the add and remove operations offers to bring the two back together.

Take a searchable holding one feature with DataID 7 and envelope (0,0)-(1,1), and suppose the caller then moves it to (10,10)-(11,11). Today the node still carries the first envelope, so a search around (10,10) misses the feature, a search around (0,0) returns it, and the extent remains (0,0)-(1,1). After a refresh for id 7, the node in the tree is built from (10,10)-(11,11), the search results swap over, and the extent is taken from the tree again. For id 8, which is not stored, the lookup gives null and the call returns false before either structure is touched.

A caller can approximate this now by removing the feature and adding it again, but that is a poor substitute. It takes two separate calls, and between them another thread can find the feature absent. It also takes the key out of the TreeMap and puts it back, which is a structural change and breaks any iterator currently walking the map. Putting a new value under an existing key is not structural, so a caller can walk all features and refresh each one as it goes.

Adding the feature again without removing it is worse. As the comment on nodesById says, a repeated DataID replaces the map entry while the earlier node stays in the tree, so the feature would be hit at both places. The refresh therefore has to take the old node out of the tree explicitly. I leave the behaviour of adding a repeated id alone, because callers may depend on it and it is a separate question. It does mean that a refresh replaces only the node the map currently holds, not leftovers from earlier duplicate adds.

I replace the node instead of changing its envelope in place. The envelope is handed to SpatialNode at construction, and a tree generally files a node by its bounds, so altering those under the tree's feet would risk leaving it in the wrong branch. Order matters too: the new node is built first, so if getEnvelope throws, both structures are still as they were. Only then does the old node leave the tree and the new one enter, and the extent is set once at the end, never from a half-updated tree.

There are two entry points because removal is already offered by object and by DataID, and callers will expect the same pair here. The object form delegates to the id form, so it matches on DataID alone and reads the envelope from the stored object. Passing a different object with the same id does not swap the stored one, and the Javadoc has to say so. Null gets the same IllegalArgumentException as in removal, and the id form is synchronized.

One point still has to be checked: if getEnvelope hands out a shared mutable envelope and SpatialNode keeps that reference, the old node's bounds may already have moved by the time the tree is asked to remove it. Features that return a fresh envelope after a change are probably the usual case, and removal would face the same condition today.

Existing callers keep what they have; the graphics layer, for instance, goes on adding and removing as before. Tests should pin down the moved feature being found only at its new place, the extent shrinking away from the old one, exactly one hit after repeated refreshes, false with no change for an unknown id, and refreshing during iteration. The comments on the class, the map and the node need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Keeps features in memory in two structures that must stay in step: a spatial tree for envelope
  * searches and a TreeMap from DataID to tree node for lookup, removal and iteration. addData wraps
  * each feature in a MemoryNode, stores it in both and resets the dataset extent from the tree
- * envelope. removeDataId drops it from both and resets the extent the same way. searchEnvelope
+ * envelope. removeDataId drops it from both and resets the extent the same way. refreshDataId
+ * gives a feature whose envelope has changed a new node in both and resets the extent. searchEnvelope
  * walks tree hits, iterator walks the map in DataID order, and both unwrap each node to the stored
  * Spatial object.
  */
@@ -33,8 +34,9 @@
 	 */
 	private MutableTree index;
 	/**
-	 * For a repeated DataID, put replaces the map entry, while the node added earlier remains in
-	 * index.
+	 * When addData meets a repeated DataID, put replaces the map entry, while the node added
+	 * earlier remains in index. refreshDataId replaces the entry too, but takes the node it held
+	 * out of index.
 	 */
 	private TreeMap nodesById;
 	public static int resourceFlag;
@@ -108,6 +110,37 @@
 			index.remove(node);
 			setExtent(index.getEnvelope());
 		}
+	}
+
+	/**
+	 * Brings the index up to date after the geometry of a stored feature has changed. As with
+	 * removeData, only the DataID is matched: the envelope is read from the stored object, and
+	 * data does not take its place. Returns false if no feature has this DataID.
+	 */
+	public boolean refreshData(Identifiable data) {
+		if (data == null)
+			throw new IllegalArgumentException();
+		return refreshDataId(data.getDataID());
+	}
+
+	/**
+	 * Indexes the stored feature under its current envelope and resets the extent. Returns false,
+	 * and changes nothing, if the id is unknown.
+	 */
+	public synchronized boolean refreshDataId(DataID id) {
+		if (id == null)
+			throw new IllegalArgumentException();
+		MemoryNode stale = (MemoryNode) nodesById.get(id);
+		if (stale == null)
+			return false;
+		// Built before the tree is touched, so a failing getEnvelope leaves both structures alone.
+		MemoryNode fresh = new MemoryNode(this, stale.spatial);
+		index.remove(stale);
+		index.insert(fresh);
+		// The key exists already, so iterators that are walking the map stay valid.
+		nodesById.put(id, fresh);
+		setExtent(index.getEnvelope());
+		return true;
 	}
 
 	//public Dataset
@@ -178,7 +211,8 @@
 	// Node for Spatial Index
 	private static final class MemoryNode extends SpatialNode {
 		MemoryNode(MemorySearchable feature, Spatial spatial) {
-			// The node's envelope is taken from the feature once, when the node is built.
+			// The node's envelope is taken from the feature once, when the node is built. A later
+			// change of the feature reaches the index through refreshDataId, which builds a new node.
 			super(spatial.getEnvelope());
 			this.owner = feature;
 			this.spatial = spatial;
